Today every tab in the row calls the selection callback when clicked, including the tab that is already selected. Screens that reload content or reset scroll position on selection must each filter out this repeated call themselves. Callers should be able to ask the tab row to ignore clicks on the currently selected tab. Existing callers that pass only the list, selected position, callback and mode must behave exactly as today. Both modes should honour the choice, and the other tabs must keep calling the callback with their position as before.

Both modes walk `labels` with a running `index`. For each label they compare `index` with `selectedIndex` to get `selected`. They open a group with a fixed key. They then decide whether to reuse the object from `composer.M()` as the click action or to build a new `IndexedActionLambda(onSelect, index, mode)` and store it through `composer.g0`. The resulting `Function0` is passed as `onClick` to `P.b1.a` together with `selected`. No step looks at `selected` when choosing the click action, so the selected tab gets the same kind of action as every other tab. With labels A, B and C and `selectedIndex` 1, a click on B calls `onSelect(1)` even though position 1 is already selected.

Many selection handlers treat a callback as "switch to this page" and do real work in it. A repeated call with the current position either repeats that work or forces every caller to compare the position with the one it already holds. The row already knows which position is selected, so it is the natural place to offer this filter as an opt-in choice.

The choice has to live on the instance, next to `selectedIndex` and `onSelect`. I plan a public final boolean field, `ignoreReselect`, in the same style as the other public final fields. A second constructor takes it as a fifth argument. The current four-argument constructor stays with its exact signature and delegates to the new one with `false`. That way anything that builds the lambda today gets identical behaviour without being touched.

For the ignored click I want an action that does nothing. A single shared `NO_OP` constant of type `Function0` that returns `Unit.INSTANCE` is enough. It has no state, so one instance serves every tab and every recomposition. `Unit` and `Function0` are already imported, so no import changes.

The important decision is where the substitution happens. One option the code suggests is to skip building the `IndexedActionLambda` for the selected tab, that is, not to call `composer.g`, `composer.e`, `composer.M` or `composer.g0` when the tab is selected. I reject that. Those calls read and write the remembered slot for the tab. Making them depend on `selected` would change the slot layout whenever the selection moves from one tab to another. Another option is to wrap `onSelect` in a filtering `Function1` before the loop. That hands a fresh object to `composer.g(onSelect)` on every invocation. The change check would then probably report a difference each time, and every tab's action would be rebuilt on every pass. That defeats the reuse the current code carefully sets up.

So the remember logic stays exactly as it is. The substitution happens only on the value that is handed to `P.b1.a`. I add a small private helper, `clickActionFor(Function0 action, boolean selected)`. It returns `NO_OP` when `ignoreReselect` is set and the tab is selected, and otherwise returns the action unchanged. Both loops replace the plain cast `(Function0) action` with a call to this helper. The remembered object is still stored and reused. When the selection later moves away from that tab, the same stored `IndexedActionLambda` is handed out again without being rebuilt, because neither `onSelect` nor `index` changed for it.

A helper keeps the two modes in step. The file already duplicates the loop once per mode. The comment in mode 1 says its steps match mode 0 apart from keys and the mode number. If I wrote the condition inline twice, that claim would rest on two copies staying identical. With one helper, each mode changes in a single line and the comment stays true.

Here is an example. Take labels A, B and C with `selectedIndex` 1. With the four-argument constructor, or with the new one and `false`, clicks on A, B and C call `onSelect(0)`, `onSelect(1)` and `onSelect(2)` as they do now. With `true`, clicks on A and C still call `onSelect(0)` and `onSelect(2)`. B receives `NO_OP`, so a click on it calls nothing. In both cases `selected` is true only for B, and the label content is built from the same `index`, `selectedIndex` and `label`.

There are a few edge cases. If `selectedIndex` is negative or not smaller than the number of labels, no `index` equals it, so no tab is selected and the option changes nothing; every tab calls `onSelect` as before. An empty list yields no tabs, so the option has nothing to act on. If `labels` holds the same string twice, only the position matters, not the text, because the comparison is `index == selectedIndex`. The early skip through `composer.R()` when `o2 & 3` equals 2 and `composer.D()` holds is untouched. The overflow branch that calls `O8.q_2.g0()` and the `String` cast also stay as they are.

Some comments must be mended. The class header says each tab's click calls `onSelect` with its position, which is no longer always true. It needs a sentence saying that a flag passed at construction can make the selected tab ignore clicks, and that the stored action is kept anyway. The example comment in mode 0 should state that a click on B calls `onSelect(1)` unless the option is set. The comment above the `changedOrNew` check still describes that check correctly, since its conditions and the `composer.M()` reuse are unchanged.

A test should pin down several things. First, the four-argument constructor leaves `ignoreReselect` false, and every tab's click calls `onSelect` with its position in both modes. Second, with the option set and `selectedIndex` 1 over three labels, the click on the second tab does not reach `onSelect`, while the first and third still call it with 0 and 2. Third, with the option set and `selectedIndex` out of range, every click still reaches the callback. A check that `composer.g0` is called the same number of times with and without the option would also confirm that the remembered slots keep their shape.

Nothing else in the program has to change. The new field and constructor are additions, and the existing constructor keeps its signature and meaning. `IndexedActionLambda`, `TabLabelContent` and `P.b1.a` receive the same arguments as today in every case except one: the selected tab's click action when the option is set.

@@ -3,7 +3,9 @@
  * selected, and wires each tab's click to call onSelect with that position. The two modes run the
  * same loop and differ only in their fixed int keys and in the mode passed to IndexedActionLambda
  * and TabLabelContent. Each tab's click action is kept across calls through the S.p_2 argument and
- * rebuilt only when needed.
+ * rebuilt only when needed. When ignoreReselect is set, the selected tab is given a click action
+ * that does nothing, so onSelect is never called with the position that is already selected; the
+ * kept action is still stored so it can be handed out again once another tab is selected.
  */
 package app.ui;
 
@@ -18,12 +20,21 @@
     public final List labels;
     public final int selectedIndex;
     public final Function1 onSelect;
+    public final boolean ignoreReselect;
+
+    // Shared click action for a selected tab whose clicks are ignored; it holds no state.
+    private static final Function0 NO_OP = () -> Unit.INSTANCE;
 
     public TabRowLambda(List list, int selectedIndex, Function1 onSelect, int mode) {
+        this(list, selectedIndex, onSelect, mode, false);
+    }
+
+    public TabRowLambda(List list, int selectedIndex, Function1 onSelect, int mode, boolean ignoreReselect) {
         this.mode = mode;
         labels = list;
         this.selectedIndex = selectedIndex;
         this.onSelect = onSelect;
+        this.ignoreReselect = ignoreReselect;
     }
 
     @Override
@@ -38,7 +49,9 @@
                     } else {
                         int index = 0;
                         // Example: labels A, B and C with selectedIndex 1 yield three tabs in
-                        // which only B is selected, and a click on C calls onSelect(2).
+                        // which only B is selected, and a click on C calls onSelect(2). A click on
+                        // B calls onSelect(1) unless ignoreReselect is set, in which case it does
+                        // nothing.
                         for (Object element : labels) {
                             int nextIndex = index + 1;
                             // index turns negative only after int overflow, that is with more than
@@ -65,7 +78,10 @@
                                 action = new IndexedActionLambda(onSelect, index, 0);
                                 composer.g0(action);
                             }
-                            Function0 onClick = (Function0) action;
+                            // The stored action is left as it is; only the one handed to the tab
+                            // may be swapped for a no-op, so the kept slots do not depend on which
+                            // tab is selected.
+                            Function0 onClick = clickActionFor((Function0) action, selected);
                             composer.q(false);
                             // The call receives the selected flag, the click action, fixed
                             // defaults, and label content built from index, selectedIndex and
@@ -103,7 +119,7 @@
                                 action = new IndexedActionLambda(onSelect, index, 1);
                                 composer.g0(action);
                             }
-                            Function0 onClick = (Function0) action;
+                            Function0 onClick = clickActionFor((Function0) action, selected);
                             composer.q(false);
                             P.b1.a(selected, onClick, null, false, 0L, 0L, a0.i.b(1825363665, new TabLabelContent(index, selectedIndex, label, 1), composer), composer,
                                     12582912, 124);
@@ -114,4 +130,16 @@
                 }
         }
     }
+
+    /*
+     * Returns the click action a tab receives. With ignoreReselect set, the selected tab gets
+     * NO_OP so that clicking it does not call onSelect again with the position that is already
+     * selected; every other tab, and every tab when the flag is off, gets the given action.
+     */
+    private Function0 clickActionFor(Function0 action, boolean selected) {
+        if (ignoreReselect && selected) {
+            return NO_OP;
+        }
+        return action;
+    }
 }
